A dialog made by CustomDialog.Builder should keep the button handlers it was created with. Today the buttons look up the builder's listeners only when clicked. If a screen reuses one builder and sets new buttons for a later dialog, an earlier dialog's buttons run the new handlers. Each dialog's buttons should run the listeners set on the builder when create was called.

Today `create` sets each button's caption from `positiveButtonText` and `negativeButtonText` right away, so the caption is fixed when the dialog is made. The click handlers are different. They are anonymous `View.OnClickListener`s that read `positiveButtonClickListener` and `negativeButtonClickListener` when the click happens. These are fields of the enclosing `Builder`, not copies taken during `create`. So the text on a button and what it does can come from two different builder states. That breaks the promise in the file header that every `create` builds a dialog from the builder's current values.

This matters here because builders are kept and reused. Several activities and a fragment hold a `CustomDialog.Builder` as a field. One of them has a `getDialog(String message, final String type, final String text)` method returning the builder, which probably reconfigures that same shared instance for each kind of prompt. An example: set positive to "确定" with listener A, create dialog1, then call `setPositiveButton("取消订单", B)` and create dialog2. Today, tapping dialog1's button still shows "确定" but calls B with dialog1 and `BUTTON_POSITIVE`. If the second call passed a null listener instead, dialog1's button would only dismiss. After the fix, dialog1 calls A and dialog2 calls B, whatever order they are shown or clicked in.

One option is to declare two final local copies of the listeners at the top of `create` and use them inside the two inner classes. But the two button blocks are already near copies of each other, differing only in view id, text, listener and `BUTTON_` constant. I would rather move the shared wiring into a private static helper on `Builder`. It takes the dialog, the button, the caption, the listener and the `which` value. Because the listener comes in as a parameter, it is fixed at call time. The helper is static, so it has no way to reach back into the builder's mutable fields, and a later edit cannot bring the bug back by accident. `create` then makes one helper call per button, passing the builder's fields as they are at that moment.

The observable behaviour stays otherwise the same. The caption is still set with `setText`, even when null. A null listener still means the button only dismisses. The listener still runs before `dismiss`, so it can read the dialog's views. The order of `requestWindowFeature`, inflation and `setContentView` stays as it is. Public setters, field names and the `create` signature are unchanged, so existing callers compile and behave the same, except for the stale-listener case. The comments about the null listener and about running before dismiss move into the helper, where they stay true.

A test should build one builder, set listener A, create a dialog, then set listener B and create a second dialog. Clicking the first dialog's positive button should call A only, with that dialog and `BUTTON_POSITIVE`, and then dismiss it. It should also check the same for the negative button, and that a listener set to null after create does not stop the earlier dialog from calling its original one.

@@ -65,6 +65,26 @@
 		}
 
 		/**
+		 * 设置按钮文字, 并把创建时的监听绑定到按钮上; 之后再修改 Builder 不会影响已创建的提示框
+		 */
+		private static void bindButton(final CustomDialog dialog, Button button, String text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A null listener is allowed; the button then only dismisses the dialog.
+					if (listener != null) {
+						// The listener runs while the dialog is still showing, so it can read the
+						// dialog's views before dismiss.
+						listener.onClick(dialog, which);
+					}
+					dialog.dismiss();
+				}
+			});
+		}
+
+		/**
 		 * 创建提示框; 点击按钮时先调用它的监听, 再关闭提示框
 		 */
 		public CustomDialog create() {
@@ -75,31 +95,10 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
 			((TextView) layout.findViewById(R.id.custom_dialog_title)).setText(title);
 			((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
-			Button positiveButton = (Button) layout.findViewById(R.id.custom_dialog_positive);
-			positiveButton.setText(positiveButtonText);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A null listener is allowed; the button then only dismisses the dialog.
-					if (positiveButtonClickListener != null) {
-						// The listener runs while the dialog is still showing, so it can read the
-						// dialog's views before dismiss.
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-					dialog.dismiss();
-				}
-			});
-			Button negativeButton = (Button) layout.findViewById(R.id.custom_dialog_negative);
-			negativeButton.setText(negativeButtonText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (negativeButtonClickListener != null) {
-						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-					dialog.dismiss();
-				}
-			});
+			bindButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_positive), positiveButtonText,
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative), negativeButtonText,
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			// Nothing here hides a button, so both stay in the layout even when no text or
 			// listener was given.
 			dialog.setContentView(layout);
